A password reset request can name its users through userId or through the userIds string, or describe them with filter values, but the model only hands back raw fields. Each reader has to split userIds itself, choose between the two when both are set, and work out whether any filter was given, so readers can drift apart. The model should be able to say which user ids a request names, as clean numeric ids without repeats, and whether it narrows users by filter. Existing accessors and the bound request format must stay as they are.

The model describes whom a password reset is for in two quite different ways. A request can name users, through userId or through the userIds string, or it can narrow them with filters such as department, location, role and gender. The header comment says plainly that the bean holds data only and that the code reading it decides which fields apply. The bean therefore never answers the first question any reader has: who is this request about?

The userIds comment makes the gap concrete. A request can carry userId and userIds at once, and the bean neither parses the string nor checks it against userId. Every reader has to supply the separator, the number parsing and the precedence rule on its own. I know that AlumniUserResource splits getUserIds() on a comma, while UserResource copies a non-null userId into userIds as text. Those are two pieces of one convention, living in two places.

What a plain split does with ordinary input shows why this belongs in one spot. Take userId unset and userIds as "12, 15,,12". Today the getter returns exactly that string. Splitting it on the comma yields "12", " 15", an empty piece and "12" again. Long.valueOf rejects both " 15" and the empty piece, and a reader that survived them would still handle user 12 twice.

I want the bean to offer the ids as a list of Long. With the new resolveTargetUserIds the same input gives 12 and 15, in that order. Each piece is trimmed, empty pieces are skipped, and a LinkedHashSet removes the repeat while keeping the order in which ids first appear. The result is copied into a new ArrayList, so a caller can alter what it receives without touching the request.

The case with both fields set needs a definite rule. With userId 7 and userIds "8,9" I could return all three ids or only 7. I choose only 7. UserResource already overwrites userIds with userId when the latter is present, so a union would widen a request to users that path does not reset. It also means the answer is the same before and after that copy, since both times userId alone decides.

A malformed entry should not vanish quietly. For "12,x" the method lets the NumberFormatException from Long.valueOf escape instead of returning 12 alone. A reset that silently skips one of its users is worse than one that fails, because nobody would learn that the user was missed. The exception is stated in the method comment, so a resource that adopts the method can decide how to answer the client.

Blank input is different, because it names nobody. If userIds is null, empty or only commas, the list comes back empty and not null, so a reader can loop over it without a separate check. For the common question of whether anyone is named at all I add targetsNamedUsers, which simply asks whether that list has entries. It goes through the same parsing, so the two answers cannot disagree, and it fails on the same malformed entries.

The other half is the filters. When a request names nobody, a reader probably needs to know whether it at least narrows the users, because a request with neither could mean everyone or could be a mistake. The bean has all the values needed to tell, so hasUserFilters answers it. I leave the decision itself to the reader: the bean reports that no filter is set, and does not refuse the request.

What counts as set should follow how the filters are consumed. UserDAOImpl tests most of them against null, so any non-null value counts here too, including an empty filterUserId or userCode. Treating empty text as absent might look friendlier, but then the bean could report no filter while the query still enters that branch. Matching the null test keeps the two sides in step.

The Boolean values need more care, as their comment already warns that null and false are different. UserDAOImpl acts on whetherDeleted whenever it is non-null, so false is a real filter and makes hasUserFilters return true. For isWithoutAcademyLocation it also requires the value to be true, so a request carrying only false there gets false from the new method. Boolean.TRUE.equals expresses that and copes with null as well.

I leave isSimilar and isResetPassword out of the filter check. UserResource reads both, and they are probably switches for how the reset is carried out, not a way of picking users. Counting them would make a request with only such a switch look narrowed when it is not. The search criteria list does count, but only when it has at least one entry, since an empty list narrows nothing.

Naming matters more than usual because the class is a JAXB root element. Under the default access rules a property comes from a getter and setter pair, and other binders often pick up any method starting with get or is. I therefore avoid both prefixes, so the derived answers should not turn up as extra fields in a bound request. The alternative, a getter marked as transient, would need an annotation for each binder in use. A stored list beside userIds would be worse, as it could fall out of step with it.

Nothing existing needs to move for this. The userIds accessors keep passing the text through untouched, and no setter gains parsing, so a bad string still fails only when someone asks for the ids. Readers that split the string themselves can go on doing so and switch over later. The comments do have to change: the header can no longer say the bean holds data only, and the userIds comment can no longer say it is never parsed. The comments on the Boolean values and the criteria list should say how they are counted.

A test should pin down "12, 15,,12" giving 12 and 15, userId 7 winning over "8,9", an empty list for null and for ",", and the exception for "12,x". For filters it should check that a fresh model reports none, that whetherDeleted false reports one, that isWithoutAcademyLocation reports one only when true, and that an empty criteria list or isSimilar alone reports none. Marshalling a filled model and finding no new element would guard the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Carries the input of a password reset request as a JAXB root element bean: the target user as a
  * single userId or as the userIds string, the newPassword, and filter values such as group,
- * department, location, role and gender, plus a list of BasicSearchCriteriaModel entries. It holds
- * data only, with a getter and setter per field and no validation, so the code that reads it
- * decides which of these fields apply to a given request.
+ * department, location, role and gender, plus a list of BasicSearchCriteriaModel entries. It has a
+ * getter and setter per field and does no validation when they are set. Beyond the fields it
+ * answers two questions about a request: which users it names, and whether it narrows users by
+ * filter. The code that reads it still decides what to do with either answer.
  */
 package in.oblaro.academia.common.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -15,8 +19,9 @@
 public class AdmPasswordResetModel {
 
     /**
-     * Kept as one String beside the Long userId, so a request can carry both at once; this bean
-     * never parses it or checks it against userId.
+     * Kept as one String beside the Long userId, so a request can carry both at once. The getter
+     * and setter pass it through as given; only resolveTargetUserIds parses it, as ids separated
+     * by commas, and ignores it there when userId is set.
      */
     private String userIds;
 
@@ -46,7 +51,8 @@
 
     /**
      * These Boolean filters have no default and return null when unset, so readers must treat null
-     * separately from false.
+     * separately from false. hasUserFilters counts whetherDeleted whenever it is set,
+     * isWithoutAcademyLocation only when it is true, and isSimilar and isResetPassword not at all.
      */
     private Boolean whetherDeleted;
 
@@ -58,6 +64,7 @@
 
     /**
      * Null until set; setSearchCriterias keeps the given list reference rather than copying it.
+     * hasUserFilters treats an empty list like null.
      */
     private List<BasicSearchCriteriaModel> searchCriterias;
 
@@ -93,6 +100,40 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Returns the ids of the users this request names, without repeats and in the order given. If
+     * userId is set it is the only id returned and userIds is not read. Otherwise userIds is split
+     * at its commas, where blanks around an entry are ignored and empty entries are skipped.
+     *
+     * The list is new on every call, and empty when the request names nobody. The method is not
+     * named like a getter, so that it does not become a property of the bound element.
+     *
+     * @throws NumberFormatException if an entry of userIds is not a valid Long
+     */
+    public List<Long> resolveTargetUserIds() {
+        Set<Long> targetUserIds = new LinkedHashSet<Long>();
+        if (userId != null) {
+            targetUserIds.add(userId);
+        } else if (userIds != null) {
+            for (String entry : userIds.split(",")) {
+                String trimmedEntry = entry.trim();
+                if (!trimmedEntry.isEmpty()) {
+                    targetUserIds.add(Long.valueOf(trimmedEntry));
+                }
+            }
+        }
+        return new ArrayList<Long>(targetUserIds);
+    }
+
+    /**
+     * Tells whether the request names at least one user through userId or userIds.
+     *
+     * @throws NumberFormatException under the same condition as resolveTargetUserIds
+     */
+    public boolean targetsNamedUsers() {
+        return !resolveTargetUserIds().isEmpty();
+    }
+
     public String getFilterUserId() {
         return filterUserId;
     }
@@ -188,4 +229,26 @@
     public void setIsResetPassword(Boolean isResetPassword) {
         this.isResetPassword = isResetPassword;
     }
+
+    /**
+     * Tells whether the request narrows users by at least one filter value or search criterion.
+     * Any value that is not null counts, even an empty String, except that
+     * isWithoutAcademyLocation must be true and searchCriterias must have an entry. The users
+     * named by userId or userIds play no part here; see targetsNamedUsers for those.
+     */
+    public boolean hasUserFilters() {
+        if (filterUserId != null || userCode != null || userGroupId != null) {
+            return true;
+        }
+        if (departmentId != null || subDepartmentId != null) {
+            return true;
+        }
+        if (genderId != null || academyLocationId != null || roleId != null) {
+            return true;
+        }
+        if (whetherDeleted != null || Boolean.TRUE.equals(isWithoutAcademyLocation)) {
+            return true;
+        }
+        return searchCriterias != null && !searchCriterias.isEmpty();
+    }
 }
